The phone test base class repeats itself where it should not. Resetting library statics, setting up and closing WorkManager, filling in forms and looking up nodes are each spelled out several times. The test account's phone number is written separately for registration and for crediting, so the two can drift apart. Form entry and `tapExactly` also fail with a bare assertion that does not say which label was missing, although `tap` and `see` do. Remove the repetition and make those failures as informative as the others. Existing test classes must keep working unchanged.

`startApp` mixes two kinds of work. Part of it starts the app, and the rest undoes what libraries carry over from an earlier test. The second part takes up most of the top of the method: a reflective write to `_instance`, a reflective read of `sCache` that ends in `clear()`, and the construction of a `WorkManagerImpl`. Both reflective accesses spell out the same `getDeclaredField` call followed by `isAccessible = true`, with a comment for each. A reader has to get past all of that before reaching the backend and the activity launch.

WorkManager handling is also split. `startApp` installs a delegate built from `ApplicationProvider.getApplicationContext()`, and `stopApp` fetches the instance with the same lookup, closes it and sets the delegate to null. These are two halves of one arrangement, and whoever changes one must know about the other. I want them next to each other as `startWorkManager` and `stopWorkManager`, with the explanation about `WorkManager.initialize` attached to the first.

The form steps are the most visible repetition. Registration has three calls of the shape `assertTrue(screen.type(label, value))`, and the manual profile has four more. None of the seven passes a message. If a label is not found, JUnit reports an `AssertionError` with no text, and only the line number tells which field was meant. `tap` and `see` already do better, because they put the wanted text and `screen.texts()` into the message.

`tapExactly` has the same gap. Its first line is `assertTrue(screen.waitFor(text))`, which is what `see` does, minus the message. Calling `see(text)` there removes the duplicate and supplies the message at the same time. A test class that calls `tapExactly("Log")` is then told that `Log` is missing, instead of getting an empty failure.

The phone number is a quieter problem. `registerInEnglish` types it into the registration form, and `creditAccount` passes the same literal to `backend.grantCredit`. Nothing ties the two together. If somebody changed only the registration, the credit would no longer be addressed to the account the app registered. The `repeat(50)` loop in `creditAccount` would then settle for 200 in every round and finish without failing, so the mistake would probably surface later in a test about something else. One constant, `ACCOUNT_PHONE`, rules that out.

The label for creating the profile by hand is a similar pair. Registration waits for it with `see`, and `walkManualProfileToTheFoodPlans` begins by tapping it. The second method relies on the first having stopped at exactly that offer, so I give the label one name, `MANUAL_PROFILE_OFFER`. I leave the other labels in place. The account creation label does occur twice, but both uses are a few lines apart in one method, where the literal reads better than a name would.

For the messages I want a single place that builds them, and the order of evaluation matters there. Today `tap` evaluates `screen.texts()` first and performs the tap afterwards, because the message is the first argument of `assertTrue`. A helper that took a finished `Boolean` would reverse this: the step would run first and the texts would be read after it. After a tap that leaves the screen, that read could behave differently. So `assertFound` takes the step as a lambda and calls it in the second argument, which keeps the present order for `tap` and `see`.

The cost is that a failing `see` still reports what was on the screen before the wait, not after it. That is how it works now, and I do not want to alter it while moving code around. The KDoc on `assertFound` says so, to keep anyone from misreading the message. Form entry and `tapExactly` do gain one extra read of `screen.texts()` before their step. `tap` and `see` already make that read, so I expect no effect on tests that pass.

On top of that, `fillIn` accepts label and value pairs and types them in the order given. Take the age field, labelled "سن", with the value `30`. Under the present lines `screen.type` returns true and the test goes on, or it returns false and the test fails with no message. With `fillIn` the success case is the same, and the failure reads "سن not in" followed by the texts of the screen. `forEach` stops at the first failing assertion, so later fields are not typed after a failure, just as today.

For crediting, `creditAccount(viewModel)` with the default amount calls `backend.grantCredit` with the registered number and `2_000_000L`. It does the same afterwards, because `ACCOUNT_PHONE` holds the same digits that registration types. The difference only shows when someone edits the number: today two literals have to be changed together, and then there is one.

The application lookup becomes a private property, `appContext`, with a getter and no stored value. A stored value would be read while the test object is being constructed, which is earlier than the lookups in `startApp` and `stopApp` happen now. With a getter each lookup still happens at the moment of use. The declared type `Context` also gives the generic `getApplicationContext` its type argument, which it otherwise takes from the parameter it is passed to.

The order inside `startApp` has to hold as well. The two statics are cleared first, then `AndroidKeyStoreStandIn.install()` runs, then the WorkManager delegate is set, and only after that do the backend and the activity start. I keep that sequence and replace only the bodies around the key store line. I considered moving the resets into a JUnit rule, but a rule wraps the `@Before` methods and would have to be ordered against the compose rule. That is more risk than the repetition justifies.

All new helpers and constants are private. This base class has many subclasses, and a protected final function with a common name such as `fillIn` would break any subclass that declares a function with the same signature. Private members cannot collide in that way. The existing protected functions keep their names, parameters and results, so calls such as `creditAccount(viewModel)` and `walkManualProfileToTheFoodPlans()` compile as before. The two lookups that take the first matching node share `firstNode`, whose parameter type needs an import of `SemanticsMatcher`.

No new test case is needed, because the existing phone tests run through this code: each of them uses `startApp` and `stopApp`, and the registration and profile walks are used by several. What those runs should confirm is that a second test in the same process still gets its own application, file roots and WorkManager. The messages can be checked by hand, by misspelling one label passed to `fillIn` and one passed to `tapExactly` and seeing that the failure names it.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.speech.RecognizerIntent
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +37,14 @@
 
 /** MainActivity as a fresh install, with the backend stand-in, walked through its screens by the test classes. */
 abstract class AppOnPhoneTest {
+    private companion object {
+        /** The phone number that the test account registers with and is credited by. */
+        const val ACCOUNT_PHONE = "09120000001"
+
+        /** What the interview offers without its service; the walk through the manual profile starts from it. */
+        const val MANUAL_PROFILE_OFFER = "ساخت پروفایل به صورت دستی"
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -47,16 +57,9 @@
 
     @Before
     fun startApp() {
-        // Lifecycle keeps its AndroidViewModelFactory, and with it the application it was made with,
-        // in a static; here each test is a new application in the same class loader.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        // FileProvider, likewise, keeps the roots it read from the first test's data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearLibraryStatics()
         AndroidKeyStoreStandIn.install()
-        // A WorkManager of this test's application (WorkManager.initialize would keep the first test's,
-        // which watches that test's network).
-        WorkManagerImpl.setDelegate(WorkManagerImpl(ApplicationProvider.getApplicationContext(), Configuration.Builder().build()))
+        startWorkManager()
         backend = BackendStub.start { System.currentTimeMillis() + serverClockAheadMs }
         System.setProperty(TORVALIA_BACKEND_URL_PROPERTY, backend.baseUrl)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -70,7 +73,35 @@
         scenario.close()
         System.clearProperty(TORVALIA_BACKEND_URL_PROPERTY)
         backend.stop()
-        WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext()).close()
+        stopWorkManager()
+    }
+
+    /** The application of the running test. */
+    private val appContext: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Clears what libraries keep in statics; here each test is a new application in the same class loader. */
+    private fun clearLibraryStatics() {
+        // Lifecycle keeps its AndroidViewModelFactory, and with it the application it was made with.
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        // FileProvider keeps the roots it read from the first test's data directory.
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Sets a WorkManager of this test's application (WorkManager.initialize would keep the first test's,
+     * which watches that test's network).
+     */
+    private fun startWorkManager() {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(appContext, Configuration.Builder().build()))
+    }
+
+    /** Closes the WorkManager of [startWorkManager], so that the next test can set its own. */
+    private fun stopWorkManager() {
+        WorkManagerImpl.getInstance(appContext).close()
         WorkManagerImpl.setDelegate(null)
     }
 
@@ -80,19 +111,30 @@
         return viewModel
     }
 
-    protected fun tap(text: String) = assertTrue("$text not in ${screen.texts()}", screen.tap(text))
-
-    protected fun see(text: String) = assertTrue("$text not in ${screen.texts()}", screen.waitFor(text))
+    protected fun tap(text: String) = assertFound(text) { screen.tap(text) }
+
+    protected fun see(text: String) = assertFound(text) { screen.waitFor(text) }
 
     /** Taps the clickable node whose whole text is [text] (chips and buttons with short labels). */
     protected fun tapExactly(text: String) {
-        assertTrue(screen.waitFor(text))
-        screen.scrollTo(compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()).performClick()
+        see(text)
+        screen.scrollTo(firstNode(hasText(text) and hasClickAction())).performClick()
         screen.settle()
     }
 
     protected fun layoutDirectionOf(text: String): LayoutDirection =
-        compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().layoutInfo.layoutDirection
+        firstNode(hasText(text)).fetchSemanticsNode().layoutInfo.layoutDirection
+
+    /** Types each value into the field with its label, in the order given. */
+    private fun fillIn(vararg fields: Pair<String, String>) = fields.forEach { (label, value) ->
+        assertFound(label) { screen.type(label, value) }
+    }
+
+    /** Fails if [step] does not find [text], with the texts that were on the screen before the step. */
+    private fun assertFound(text: String, step: () -> Boolean) =
+        assertTrue("$text not in ${screen.texts()}", step())
+
+    private fun firstNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).onFirst()
 
     /** Chooses English on the welcome screen and registers through the account access screen. */
     protected fun registerInEnglish(): GymViewModel {
@@ -101,18 +143,20 @@
         val viewModel = viewModel()
         assertEquals(AppScreen.ACCOUNT_ACCESS, viewModel.uiState.value.screen)
         tap("ساخت حساب")
-        assertTrue(screen.type("نام نمایشی", "Sara"))
-        assertTrue(screen.type("شماره موبایل", "09120000001"))
-        assertTrue(screen.type("رمز عبور", "correct-horse-1"))
+        fillIn(
+            "نام نمایشی" to "Sara",
+            "شماره موبایل" to ACCOUNT_PHONE,
+            "رمز عبور" to "correct-horse-1",
+        )
         tap("ساخت حساب")
         // The interview comes next; without its service it offers the manual profile.
-        see("ساخت پروفایل به صورت دستی")
+        see(MANUAL_PROFILE_OFFER)
         return viewModel
     }
 
     /** Grants the registered account credit on the backend, as a payment would, and waits until the app has it. */
     protected fun creditAccount(viewModel: GymViewModel, rials: Long = 2_000_000L) {
-        backend.grantCredit("09120000001", rials)
+        backend.grantCredit(ACCOUNT_PHONE, rials)
         scenario.onActivity { viewModel.refreshAccountStatus() }
         repeat(50) { if (!viewModel.uiState.value.accountAuth.hasPositiveCredit) screen.settle(200) }
     }
@@ -126,11 +170,13 @@
 
     /** From the interview's offer, fills the manual profile and takes the free workout plan up to the food plan offer. */
     protected fun walkManualProfileToTheFoodPlans() {
-        tap("ساخت پروفایل به صورت دستی")
-        assertTrue(screen.type("نام", "Sara"))
-        assertTrue(screen.type("سن", "30"))
-        assertTrue(screen.type("قد (cm)", "170"))
-        assertTrue(screen.type("وزن (kg)", "65"))
+        tap(MANUAL_PROFILE_OFFER)
+        fillIn(
+            "نام" to "Sara",
+            "سن" to "30",
+            "قد (cm)" to "170",
+            "وزن (kg)" to "65",
+        )
         tap("ساخت برنامه تمرینی")
         tap("انتخاب برنامه")
         tap("انتخاب این برنامه رایگان")
